An area series can only be picked with the pointer by hitting the inside of its painted band. Where the start and end values of a stretch are equal or nearly equal, or where the two edges cross, the band has little or no inside, so the series is drawn there but cannot be selected. Let a click close to such a thin stretch select the series, using the chart's existing vertical border margin as the tolerance. Thick stretches should not become easier to hit from outside, and stepped areas should keep their present behaviour.

The hit test for an area series is a single question: does the band polygon contain the pointer? If it does, the series offers itself through `setPending`; if not, nothing happens. That works well for a band with some body, because the user aims at the coloured surface and lands inside it.

It breaks down when the band has no body. `computeLayout` puts the end value of each item on the top edge and the start value on the bottom edge, at the same category pixel. When both values map to the same or neighbouring pixels, the two edges lie on top of each other. The painted outline can still appear as a line, but the polygon encloses almost nothing, and asking whether it contains a point is practically always answered with no.

Take three values at category pixels 100, 200 and 300, with every start and end at pixel 240, and assume a vertical margin of 3. A click at (150, 242) is two pixels below the line. Today `contains` is the only condition, the polygon has no height there, and the click misses. With the new condition the middle of the band at x 150 is 240, the distance is 2, that is within 3, and the series is picked.

The obvious remedy would be to accept any point within a margin of the outline. I reject it because areas are often stacked, and then one band's lower edge is another band's upper edge. A tolerance around every edge would let a band claim clicks that fall clearly inside its neighbour, and that would be a worse defect than the one I am fixing.

Measuring from the middle of the band avoids this without a separate test for thinness. If a stretch is more than two margins high, every point within one margin of its middle is already between its two edges, so the new condition adds nothing of substance. Only where the height drops below that does the accepted zone reach past the painted shape, and then by at most one margin.

A second example shows the limit. Let two neighbouring values at pixels 100 and 200 both have their end at 200 and their start at 240. A click at (150, 198) lies just above the band and misses today. The middle is 220, the distance is 22, and with a margin of 3 it still misses. That is what I want: a thick band is no easier to hit from outside.

I also considered building a second, thickened polygon during layout by pushing each value's two vertices apart. That copes with flat stretches but not with crossing edges. If one value has its end at 200 and its start at 240, and the next, 100 pixels further on, has them swapped, both values look thick, yet halfway between them the band shrinks to nothing at 220. Interpolating at the pointer's own x finds a middle of 220 there, so a click two pixels below it is accepted. It also needs no extra arrays to size and keep in step.

Interpolating requires knowing which bottom vertex belongs to which top vertex. That rule currently lives in a counter in `computeLayout` that starts at `size * 2 - 1` and counts down once per value. Repeating the arithmetic in the hit test would leave two copies that could drift apart, so I move it into one small helper that both use. For size 3 it gives 5, 4 and 3 for values 0, 1 and 2, exactly the sequence the counter produces, so the vertices that layout fills are unchanged.

`StepAreaSeries` extends this class and has its own `computeLayout` and its own `getPointsPerValue`, so its vertices probably do not pair up in this simple mirrored way. Applying the middle calculation to it could accept clicks in odd places. I therefore let the new condition answer no whenever the number of vertices per value differs from the two that this class uses, which leaves stepped areas with the plain polygon test. Naming that number as a constant keeps the guard, the pairing rule and `getPointsPerValue` tied together.

A few boundaries need care. A category axis can run from right to left, so the check for whether the pointer falls in a stretch must not assume that the earlier value has the smaller pixel. Two values sharing one category pixel would cause a division by zero in the interpolation, so such a stretch is skipped; this also covers vertex arrays that are allocated but still all zero. A series with one value has no stretch between values, so the loop never runs and nothing changes for it. Exactly on the first or last category pixel the new condition can accept a point in a thick band that the polygon test might treat as lying on its border, which is at most a one-pixel column and harmless.

One interaction still has to be checked. When a band of no height lies on the edge of a thick neighbour, a click within the margin can now satisfy both series, and both call `setPending`. Which of them wins depends on how `ChartSelector` treats repeated calls. Either result is defensible, since the thin band was unreachable before, but it is worth knowing before relying on it.

A test should pin down the flat band hit just inside and just outside the margin, the crossing stretch, the thick band that still misses from outside, and the same flat band with descending category pixels. It should also confirm that a stepped area with a flat band answers as it does today, and that layout still fills vertices 0 and 5, 1 and 4, and 2 and 3 for three values. The description at the top of the class needs a sentence too, because hit testing no longer rests on the polygon's inside alone.

@@ -2,7 +2,8 @@
  * Builds one closed band polygon per series. The top edge comes from the end values and the bottom
  * edge from the start values in reverse order. Painting, hit testing and region markers all share
  * this polygon. update must size the vertex arrays to size times getPointsPerValue before
- * computeLayout fills them.
+ * computeLayout fills them. Hit testing also accepts points near the middle of the band, so that a
+ * stretch too thin to click on can still be selected.
  */
 package com.f1j.chart;
 
@@ -12,6 +13,9 @@
 import com.f1j.paint.Rgn;
 
 class AreaSeries extends SeriesBase {
+	// One vertex on the top edge and one on the bottom edge.
+	private static final short BAND_POINTS_PER_VALUE = 2;
+
 	PolygonData polygon = new PolygonData();
 	
 	AreaSeries(ChartRenderer cr) {
@@ -70,11 +74,9 @@
 		AxisMapping catS = getXValueAxis();
 		AxisMapping valS = getYValueAxis();
 		PointList pointSeries = getPointList();
-		// Example with size 3: value 0 fills vertices 0 and 5, value 1 fills 1 and 4, and value 2
-		// fills 2 and 3.
-		int bottom = size * 2 - 1;
-
+		// Each value fills one vertex on the top edge and its partner on the bottom edge.
 		for (int i=0; i<size; i++) {
+		    int bottom = getBandBottomVertex(i);
 		    PointValue pv = pointSeries.getItem(i);
 		    int endCat = catS.toPixel( pv.getPosition(), false);
 		    int endV = valS.toPixel( pv.getEnd(), false );
@@ -88,19 +90,64 @@
 			polygon.ys[bottom] = startV;
 			ItemRenderer pi = getItemRenderer(i);
 			pi.paintSegment( dc, endCat, startCat);
-			bottom--;
 		}
 	}
 	
 	@Override
 	void hitTest(ChartSelector ms) {
-		if ( polygon.contains(ms.hitX, ms.hitY) ) {
+		if ( polygon.contains(ms.hitX, ms.hitY) || isNearBandMiddle(ms.hitX, ms.hitY) ) {
 			ms.setPending(this);
 		}
 	}
 
+	/**
+	 * Tells whether a point lies within the vertical border margin of the middle of the band. Where
+	 * the band is more than two margins high, such points are between its edges anyway, so only
+	 * thin stretches become easier to hit.
+	 */
+	private boolean isNearBandMiddle(double x, double y) {
+		// The pairing of top and bottom vertices holds only for the layout of this class. A
+		// subclass with another number of vertices per value keeps the plain polygon test.
+		if (getPointsPerValue() != BAND_POINTS_PER_VALUE) {
+			return false;
+		}
+
+		double margin = chartRenderer.borderY;
+		for (int i=1; i<size; i++) {
+			if (isInStretch(i, x) && Math.abs(y - getBandMiddle(i, x)) <= margin) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether x lies between the category pixels of value i - 1 and value i. */
+	private boolean isInStretch(int i, double x) {
+		int x1 = polygon.xs[i - 1];
+		int x2 = polygon.xs[i];
+		// The category axis may run in either direction. A stretch without width has no slope to
+		// follow and is skipped.
+		return x1 != x2 && x >= Math.min(x1, x2) && x <= Math.max(x1, x2);
+	}
+
+	/** Returns the y pixel halfway between the two edges at x, from value i - 1 to value i. */
+	private double getBandMiddle(int i, double x) {
+		double from = (polygon.ys[i - 1] + polygon.ys[getBandBottomVertex(i - 1)]) / 2.0;
+		double to = (polygon.ys[i] + polygon.ys[getBandBottomVertex(i)]) / 2.0;
+		double part = (x - polygon.xs[i - 1]) / (polygon.xs[i] - polygon.xs[i - 1]);
+		return from + (to - from) * part;
+	}
+
+	/**
+	 * Returns the bottom edge vertex of a value, whose top edge vertex is i itself. Example with
+	 * size 3: value 0 has vertices 0 and 5, value 1 has 1 and 4, and value 2 has 2 and 3.
+	 */
+	private int getBandBottomVertex(int i) {
+		return size * BAND_POINTS_PER_VALUE - 1 - i;
+	}
+
 	short getPointsPerValue() {
-		return 2;
+		return BAND_POINTS_PER_VALUE;
 	}
 
 	public void addRegions(Rgn region) {
